In the admin user list, every user whose name is blank gets the same "-" as the row title, even when an email or phone is known. Such rows are hard to tell apart, because the identifying detail is only in the small line below. The title should use the best detail available, email before phone, and keep the dash for users with nothing to show. A detail used as the title must not be repeated below it. Rows with no details left should have no empty second line.

The title comes from `brief.name` alone: if it is blank, `s` becomes "-", whatever else the brief contains. The email and the result of `phoneText(brief.phone)` are filtered and joined separately into `s1`, which is drawn in `bodySmall` under the title. So the row often does have something that identifies the user, but the prominent semi-bold line ignores it. An admin who scans the titles sees a run of identical dashes and has to read the smaller text to find the right person.

Take a name of two spaces, an email text of "ana" and a phone text of "0123". Today the title is "-" and the line below reads "ana · 0123". I want the title to be "ana" and the line below to be just "0123". If the email is blank as well, today's row shows "-" above "0123", and the new row shows "0123" as the title with nothing under it. A user with a nonblank name keeps that name as the title, and any contact details are still joined in the same order with the same separator.

The smallest fix would be to extend the `if` that computes `s`, so that it tries the email and then the phone. The contact list would then need its own condition to leave out whichever value had moved up, and the two conditions could drift apart. It is simpler to treat name, email and phone as one ordered list and drop the blank entries. The first remaining entry is the title and the rest form the contact line. A detail can then never appear twice because of the promotion, and the dash is only the fallback for an empty list.

I put this in a plain function, `adminUserRowTexts`, which returns both texts in a small `AdminUserRowTexts` class. The rule involves no layout, so it can be tested without rendering anything, and `internal` visibility lets a test in the same module call it. The call to `phoneText` stays inside the composable, and the function receives only its result. That way I need not assume anything about where `phoneText` may be called from.

Promoting a detail makes an empty contact line more common, since a nameless user with only an email has nothing left for it. The present code draws that `Text` even when `s1` is empty, and an empty `Text` in Compose still takes up the height of a line. I therefore draw it only when `contacts` is not empty. This also affects a named user with neither email nor phone, whose row loses the blank line under the name. The comment at the top describes the name above the contact details, so it has to mention the fallback too.

Tests should pin down a few combinations: all three values present, a blank name with both contacts, a blank name with only a phone, a name without contacts, and everything blank, which must give "-" and an empty contact text. One case should use a name made of spaces rather than an empty string, because the check is for blankness. It is still worth checking that `phoneText` returns blank text for a missing phone. The existing filter probably relies on that, and a placeholder returned there would now become a title.

@@ -1,6 +1,7 @@
 /*
  * Draws one summary row for a user from an AdminUserBrief: a placeholder avatar, then the name
- * above a line of contact details, then a trailing chevron.
+ * above a line of contact details, then a trailing chevron. A user without a name is titled by
+ * the first contact detail instead, and the contact line is left out when it would be empty.
  */
 package com.garreto.blood.admin
 
@@ -25,6 +26,24 @@
 import com.garreto.blood.core.ui.CardAvatar
 import com.garreto.blood.work.phoneText
 
+// The texts of one row: the title, and the contact line below it, which may be empty.
+internal class AdminUserRowTexts(val title: String, val contacts: String)
+
+/*
+ * Picks the row texts from the name, the email and the phone as displayed. The first one that is
+ * not blank is the title and the others follow in the contact line, so nothing is shown twice.
+ */
+internal fun adminUserRowTexts(name: String, email: String, phone: String): AdminUserRowTexts {
+    // Blank entries are dropped so no stray separator appears. A blank name with email "" and
+    // phone "0123" gives the title "0123" and an empty contact line.
+    val entries = listOf(name, email, phone).filter {
+        !it.isBlank()
+    }
+    // The dash is only for a user with nothing to show, so the title line is never empty.
+    val title = entries.firstOrNull() ?: "-"
+    return AdminUserRowTexts(title, entries.drop(1).joinToString(" \u00b7 "))
+}
+
 @Composable
 internal fun ColumnScope.AdminUsersTabRow(brief: AdminUserBrief) {
     Row(modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -35,23 +54,16 @@
         // Weight 1 gives this column all the width that is left, which keeps the chevron at the
         // right edge.
         Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val name = brief.name
-            // A blank name such as "  " is shown as a dash, so the title line is never empty.
-            val s = if (name.isBlank()) "-" else name
+            val texts = adminUserRowTexts(brief.name, brief.email, phoneText(brief.phone))
             Text(
-                text = s,
+                text = texts.title,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Email and phone, leaving out blank ones
-            val ss = listOf(brief.email, phoneText(brief.phone))
-            // Blank entries are dropped so no stray separator appears. An empty email with phone
-            // text "0123" gives just "0123", and if both are blank the line is empty.
-            val list = ss.filter {
-                !it.isBlank()
+            // An empty Text would still take up the height of a line.
+            if (texts.contacts.isNotEmpty()) {
+                Text(text = texts.contacts, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            val s1 = list.joinToString(" \u00b7 ")
-            Text(text = s1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         AppIcon(R.drawable.ic_chevron_right, null, Modifier.size(20.dp), MaterialTheme.colorScheme.onSurfaceVariant)
     }
